The enrollment-token screen state carries a loading flag and an error, but there is no way to set either. Every state built today has loading false and error null. As a result the screen's progress indicator can never turn on, and a failure can never reach the screen through the state; the fallback error path can only send an empty state. Callers should be able to build a state that reports an ongoing request or a specific error. Every state built today must keep exactly the same values.

The only way to build an EnrollmentTokenUIState today is the constructor that takes shouldGoBack, a Uri and an int mask. Inside it, loading comes from a local `z` that is always false, and `this.error` is assigned null unconditionally. So two of the four public final fields are constants in practice. equals, hashCode and toString all take loading and error into account, which suggests they were meant to vary, but nothing can make them vary.

This matters for the screen. The activity sets its progress indicator to VISIBLE when `state.loading` is true and to INVISIBLE otherwise, so with the present constructor the indicator stays invisible forever. The fallback error handler in the view model builds `EnrollmentTokenUIState(false, null, 0)`, which is probably the point where a real error should travel to the screen. Right now it cannot, because the state has no way to hold one.

The mask is the key to doing this cleanly. The present constructor reads only bits 2 and 4: bit 2 forces shouldGoBack to false and bit 4 drops the Uri. The field order is loading, shouldGoBack, callback, error, so those are the second and third parameters of a defaults mask. The natural reading is that bit 1 belongs to loading and bit 8 to error. Mask 11 (binary 1011) then means "default loading, shouldGoBack and error, keep the callback", and that is exactly what the present three-argument constructor produces for it. I want a full constructor that takes all four values plus the mask and honours all four bits. The existing three-argument constructor becomes a thin delegation that passes false for loading and null for error.

I considered keeping the existing constructor body and only adding a separate four-argument constructor without a mask. That would leave the masking logic in one place for two fields and nowhere for the other two. Any future caller that wants defaults for loading or error would then have no consistent mechanism. Putting all four bits in one constructor and having every other constructor delegate to it keeps a single code path that assigns the fields. I also want a plain four-argument constructor with mask 0 for callers who simply have all the values. On top of that come two small static factories for the two states the screen clearly needs, an in-progress state and a failed state. The activity and view model can then build them without counting booleans. Their names must not clash with the public fields, so I avoid calling the first one `loading`. I also add a `hasError()` convenience, because the screen will need to branch on whether the state carries an error, and a null check scattered across Kotlin callers reads worse.

Overload resolution has to stay unambiguous. The constructors take three, four and five arguments, so every existing call resolves to the same constructor as before. That includes `EnrollmentTokenUIState(true, null, 0)` and `EnrollmentTokenUIState(false, null, 0)` from Kotlin, which have three arguments. The three-argument form can only match (boolean, Uri, int).

Here are worked values for the existing path. Today `new EnrollmentTokenUIState(true, uri, 11)` gives loading false, shouldGoBack false (11 & 2 = 2), callback uri (11 & 4 = 0) and error null. After the change it delegates as `this(false, true, uri, null, 11)`. Inside, 11 & 1 = 1 forces loading to false (it already was), 11 & 2 = 2 clears shouldGoBack, 11 & 4 = 0 keeps the Uri, and 11 & 8 = 8 clears an error that was already null. The result is identical. `new EnrollmentTokenUIState(true, null, 0)` gives loading false, shouldGoBack true, callback null and error null both before and after. Its hashCode stays (1 * 31) * 31 = 961, so the existing Javadoc on hashCode remains accurate.

For the new path, `new EnrollmentTokenUIState(true, false, null, null)` now yields loading true. The activity would then show its progress indicator, and toString would print "loading=true". With the same arguments and mask 1, loading is forced back to false, which mirrors how bit 2 treats shouldGoBack. A state built by the failed factory with some error `e` has loading false, shouldGoBack false, callback null and error `e`. `hasError()` returns true for it and false for every state produced by the old constructor.

Comments have to follow the code. The class header currently says the constructor takes a mask that resets chosen arguments. With two mask-taking constructors and all four bits meaningful, it should name the bits. The Javadoc on the three-argument constructor says loading is always false and error always null "here". That stays true of that constructor, but it should point to the full constructor. The fields deserve a short note saying how loading and error get set, since their declarations alone give no hint. Everything else, including the field names and the equals, toString and hashCode bodies, keeps its meaning, because those methods already read all four fields.

A test should pin down three things. First, for masks 0, 2, 4, 6 and 11, the three-argument constructor gives the same four field values as before, in particular loading false and error null. Second, the five-argument constructor clears each field exactly when its bit is set, including bits 1 and 8. Third, the factories give loading true with everything else at its default, and a non-null error with loading false, respectively. Two states built with the same error instance should be equal and hash alike, and a loading state should not equal the plain default state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the enrollment-token screen: a loading flag, whether to go back, a callback
- * Uri and an error. The constructor takes a bit mask that resets chosen arguments to defaults, and
- * TransactionCodeCollector builds it with mask 11 when a transaction code arrives.
+ * Uri and an error. The constructors that take a bit mask reset chosen arguments to defaults
+ * (bit 1 loading, bit 2 shouldGoBack, bit 4 callback, bit 8 error), and TransactionCodeCollector
+ * builds a state with mask 11 when a transaction code arrives.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view.uistate;
 
@@ -13,27 +14,59 @@
 
 public final class EnrollmentTokenUIState {
 
+    /** True while the enrollment request runs; set through the four- or five-argument constructor. */
     public final boolean loading;
 
     public final boolean shouldGoBack;
 
     public final Uri callback;
 
+    /** The failure to report on the screen, or null; set through the four- or five-argument constructor. */
     public final Error error;
 
     /**
      * Only bits 2 and 4 of i are read: bit 2 forces shouldGoBack to false and bit 4 drops the Uri.
      * With i = 11 (binary 1011), 11 & 2 = 2 clears shouldGoBack, while 11 & 4 = 0 keeps the Uri.
-     * loading is always false and error always null here.
+     * loading is always false and error always null here; the five-argument constructor sets them.
      */
     public EnrollmentTokenUIState(boolean shouldGoBack, Uri uri, int i) {
-        boolean z = false;
+        this(false, shouldGoBack, uri, null, i);
+    }
+
+    /**
+     * Builds a state from every field. Bit 1 of i forces loading to false, bit 2 forces
+     * shouldGoBack to false, bit 4 drops the Uri and bit 8 drops the error.
+     */
+    public EnrollmentTokenUIState(boolean loading, boolean shouldGoBack, Uri uri, Error error, int i) {
+        loading = (i & 1) != 0 ? false : loading;
         shouldGoBack = (i & 2) != 0 ? false : shouldGoBack;
         uri = (i & 4) != 0 ? null : uri;
-        this.loading = z;
+        error = (i & 8) != 0 ? null : error;
+        this.loading = loading;
         this.shouldGoBack = shouldGoBack;
         this.callback = uri;
-        this.error = null;
+        this.error = error;
+    }
+
+    /**
+     * Builds a state from every field with no argument reset to its default.
+     */
+    public EnrollmentTokenUIState(boolean loading, boolean shouldGoBack, Uri uri, Error error) {
+        this(loading, shouldGoBack, uri, error, 0);
+    }
+
+    /**
+     * A state that shows the enrollment request as running.
+     */
+    public static EnrollmentTokenUIState inProgress() {
+        return new EnrollmentTokenUIState(true, false, null, null);
+    }
+
+    /**
+     * A state that reports the given failure and is no longer loading.
+     */
+    public static EnrollmentTokenUIState failed(Error error) {
+        return new EnrollmentTokenUIState(false, false, null, error);
     }
 
     public String toString() {
@@ -92,4 +125,11 @@
         }
         return hashCode + i5;
     }
+
+    /**
+     * True when this state carries an error to report.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
